The save, confirm-remove and make-default test tags on a managed item's sheets are fixed. A caller can only get the one built-in tag for each, or switch it off through the bit mask. Any other list that reuses these sheets has to share the recipient and number tags, so UI tests cannot tell its buttons apart from the recipient ones.

Callers should be able to supply their own save, confirm and default tags. The mask should still be able to turn each tag off. Existing calls must keep producing exactly the tags they produce today.

Today the constructor takes twelve strings and an int mask. Three of the tag fields never come from a parameter. The local saveTag is either null, when bit 4 of i4 is set, or the literal "recipient_save_name". confirmTag is null for bit 8 or "recipient_confirm_remove". defaultTag is null for bit 65536 or "number_make_default". The class comment states the design outright: the nullable and boolean fields are set only through the bit mask. So the mask can only pick between one hard-wired string and null.

That is a real gap for a class whose whole job is to carry the words and tags that one managed item's sheets show. The sheet tags already vary per item through tagPrefix: the sheet code concatenates "_remove_sheet", "_rename_sheet" and "_actions_sheet" onto it. The button tags inside those sheets cannot vary. The sheet code reads saveTag, confirmTag and defaultTag straight off the instance. Letting the instance hold other values is therefore enough to change what the sheets tag, and the sheet code needs nothing new.

I want to add a second, longer constructor that takes the three tags explicitly. The existing thirteen-argument constructor stays with exactly its current parameter list and forwards to the longer one, passing the three standard strings. The recipient row builder calls the short form, and that call keeps compiling and yields identical fields. The standard strings become public static final constants next to the fields, so the short constructor and any caller wanting to mix standard and custom tags use the same literal.

Another option is to widen the one constructor to sixteen parameters. That would break the existing call site and any others, so it is out. A second option is more mask bits that choose among alternative built-in tags. That only moves the hard-wiring around and still cannot serve a list nobody has thought of yet. A third option is a separate tag suffix appended to tagPrefix for the button tags. That would change the tags the recipient sheets produce today, which the task forbids.

The mask keeps its meaning in the longer constructor. Bit 4, bit 8 and bit 65536 still force the matching tag to null, whatever string was requested. When the bit is clear, the requested string is used as given. A null request therefore gives null, the same result as setting the bit. I see no reason to reject that: the fields are already nullable, and the sheet code already has to cope with null there. The comment on the defaultTag ternary, which notes it is written the other way round from its neighbours, is updated to say the request is dropped when the bit is set. The comment above the tag lines now says the bits decide whether the requested values survive, not that they pick fixed values.

The seven N5.m_2.f checks stay in the longer constructor, before any field is assigned. The short constructor does nothing but delegate, so the checks still run once, in the same order, before any field is set. The new tag parameters get no such check, because null is a legitimate value for them. The two heading booleans, placeholder and action logic are not touched. They still read bits 64, 128, 2048 and 32768 exactly as before.

An example with the short constructor: i4 = 0 gives saveTag "recipient_save_name", confirmTag "recipient_confirm_remove" and defaultTag "number_make_default", identical to the present lines. With i4 = 4 | 65536, saveTag and defaultTag are null and confirmTag is "recipient_confirm_remove", again as now. A second example uses the longer constructor with requested tags "payee_save_name", "payee_confirm_remove" and "payee_make_default" and i4 = 8. It gives saveTag "payee_save_name", confirmTag null and defaultTag "payee_make_default". Under the present lines this instance is simply impossible to build.

Overload resolution is safe because the two constructors differ in arity, thirteen parameters against sixteen. The extra strings sit before the int so the mask stays last, as it is now. The parameter names requestedSaveTag, requestedConfirmTag and requestedDefaultTag are chosen so they do not collide with the locals saveTag, confirmTag and defaultTag that the body already declares and later assigns to the fields.

equals, hashCode and toString probably need no change. They already work on the field values rather than on where those values came from, so a custom tag simply takes part like any other string. This still has to be checked against the final class, but nothing in the constructor change touches those methods.

The javadoc of the short constructor is rewritten so it no longer claims that saveTag, confirmTag and defaultTag are decided by i4 alone. They take their standard values, and i4 can only null them. The class header comment is mended in the same way, since its sentence about the mask being the only way to set those fields stops being true.

Tests should pin down several things. First, the short constructor with i4 = 0 yields the three standard strings, and the result equals an instance built through the longer constructor with the three constants passed explicitly. Second, requested tags come through unchanged when their bits are clear. Third, each of bits 4, 8 and 65536 nulls only its own tag, even when a custom tag was requested. Finally, a null request with the bit clear gives a null field, and the other bits keep their present effect on the booleans, placeholder and action.

@@ -3,7 +3,9 @@
  * field-by-field equals, hashCode and toString. ManagedSheetContent gets an instance from its
  * item-to-words function and reads the heading fields for the actions sheet, the rename fields for
  * the rename sheet and the remove fields for the remove sheet. The fields that are nullable or
- * boolean are set only through the bit mask passed to the constructor.
+ * boolean are switched off only through the bit mask passed to a constructor. The save, confirm
+ * and default tags otherwise take their standard values, or the values a caller passes to the
+ * longer constructor.
  */
 package app.beltemex.recipients;
 
@@ -30,13 +32,33 @@
     public final String saveTag;
     public final String tagPrefix;
 
+    /** The save tag used when a caller does not supply its own. */
+    public static final String STANDARD_SAVE_TAG = "recipient_save_name";
+
+    /** The confirm-remove tag used when a caller does not supply its own. */
+    public static final String STANDARD_CONFIRM_TAG = "recipient_confirm_remove";
+
+    /** The make-default tag used when a caller does not supply its own. */
+    public static final String STANDARD_DEFAULT_TAG = "number_make_default";
+
     /**
      * The seven required strings are each passed with their own name to N5.m_2.f before any field
-     * is set. saveTag, confirmTag, defaultTag and the two heading flags are not constructor
-     * parameters, so i4 alone decides them. Only bits 4, 8, 64, 128, 2048, 32768 and 65536 of i4
-     * are read, and any other bit has no effect.
+     * is set. saveTag, confirmTag and defaultTag take their standard values unless i4 turns them
+     * to null, and the two heading flags are decided by i4 alone. Only bits 4, 8, 64, 128, 2048,
+     * 32768 and 65536 of i4 are read, and any other bit has no effect.
      */
     public ManagedItemWords(String tagPrefix, String fieldTag, String heading, String headingDetail, String renameTitle, String renameDetail, String fieldLabel, String fieldPlaceholder, String removeTitle, String removeDetail, String removeBody, String defaultAction, int i4) {
+        this(tagPrefix, fieldTag, heading, headingDetail, renameTitle, renameDetail, fieldLabel, fieldPlaceholder, removeTitle, removeDetail, removeBody, defaultAction, STANDARD_SAVE_TAG, STANDARD_CONFIRM_TAG, STANDARD_DEFAULT_TAG, i4);
+    }
+
+    /**
+     * Same as the constructor above, but saveTag, confirmTag and defaultTag come from
+     * requestedSaveTag, requestedConfirmTag and requestedDefaultTag. Bits 4, 8 and 65536 of i4
+     * still turn the matching tag to null whatever was requested, and a null request gives null.
+     * The seven required strings are checked with N5.m_2.f before any field is set, and the two
+     * heading flags are still decided by i4 alone.
+     */
+    public ManagedItemWords(String tagPrefix, String fieldTag, String heading, String headingDetail, String renameTitle, String renameDetail, String fieldLabel, String fieldPlaceholder, String removeTitle, String removeDetail, String removeBody, String defaultAction, String requestedSaveTag, String requestedConfirmTag, String requestedDefaultTag, int i4) {
         N5.m_2.f(heading, "heading");
         N5.m_2.f(renameTitle, "renameTitle");
         N5.m_2.f(renameDetail, "renameDetail");
@@ -44,9 +66,9 @@
         N5.m_2.f(removeTitle, "removeTitle");
         N5.m_2.f(removeDetail, "removeDetail");
         N5.m_2.f(removeBody, "removeBody");
-        // Bits of i4 select the values of the optional fields.
-        String saveTag = (i4 & 4) != 0 ? null : "recipient_save_name";
-        String confirmTag = (i4 & 8) != 0 ? null : "recipient_confirm_remove";
+        // Bits of i4 decide whether the optional fields keep their requested values or become null.
+        String saveTag = (i4 & 4) != 0 ? null : requestedSaveTag;
+        String confirmTag = (i4 & 8) != 0 ? null : requestedConfirmTag;
         // The two booleans read the bit the other way round: a clear bit gives true, so i4 = 0
         // yields tabular title and tabular detail, and i4 = 64 turns only the title flag off.
         boolean z3 = (i4 & 64) == 0;
@@ -54,8 +76,8 @@
         String placeholder = (i4 & 2048) != 0 ? null : fieldPlaceholder;
         String action = (i4 & 32768) != 0 ? null : defaultAction;
         // The ternary is written the other way round from the lines above, but the rule is the
-        // same: a set bit gives null, so 65536 removes the tag.
-        String defaultTag = (i4 & 65536) == 0 ? "number_make_default" : null;
+        // same: a set bit gives null, so 65536 removes the tag whatever was requested.
+        String defaultTag = (i4 & 65536) == 0 ? requestedDefaultTag : null;
         this.tagPrefix = tagPrefix;
         this.fieldTag = fieldTag;
         this.saveTag = saveTag;
